The ECPM-to-price conversion in the ad info mapper always divides the raw value reported by the mediation SDK by a fixed 100. That assumes one particular price unit. When the backend or a mediation setup reports ECPM in another unit, every NATAdInfo built for splash, feed, full-screen and reward ads carries a price off by that factor, and nothing can correct it short of changing the mapper. The conversion factor should be configurable at runtime. It should keep today's behaviour by default and reject values that would make prices meaningless.

Today `toNatAdInfo` reads `info.getEcpm()`, substitutes a fallback when it is empty, parses it with `Double.parseDouble` and divides the result by the literal `100.0`. It appends that quotient to an empty `StringBuilder` and passes the string to the `NATAdInfo` constructor as the price. The comment above it says "Raw ECPM value is divided by 100". That scale factor is the only hard-coded piece of business logic in the mapping. It decides the price unit for every shown and clicked event that the splash, feed and full-screen holders report. If an integration delivers ECPM in a unit where that factor is wrong, every reported price is wrong by the same ratio.

I want the factor to be a setting of the mapper, with 100 as the default so existing behaviour does not move. The class is abstract and all of its members are static. The callers use it purely as a utility, as in `AdInfoMapper.toNatAdInfo(showEcpm)`. A static setting therefore fits how the class is already used. I will add a private static field `ecpmDivisor` initialised to `100.0`, a public `setEcpmDivisor(double)` and a matching `getEcpmDivisor()`. The field is volatile because ad callbacks may arrive on SDK threads while the value is configured at startup on another. In `toNatAdInfo` I read the field once into a local `divisor` and divide by that.

The code points to another route: a second `toNatAdInfo` overload that takes the divisor as a parameter. I prefer not to take it. Every call site would have to learn and pass the factor, and the three ad holders would each need the same value threaded through them. The unit is a property of the integration, not of a single call, so one setting in the mapper is the simpler and less error-prone place for it. Callers keep calling the one-argument method unchanged.

Validation matters because the divisor ends up in the price string. Zero would turn a positive ECPM into "Infinity". A negative value would produce negative prices. NaN would produce "NaN", and an infinite divisor would collapse every price to 0.0. The setter rejects anything that is not a positive finite number with an `IllegalArgumentException`. Its message is built with a `StringBuilder` in the same way the rest of the file builds strings. The check `!(divisor > 0)` catches NaN as well as zero and negatives, and `Double.isInfinite` covers the rest. A rejected call leaves the previous divisor in place.

As examples, take an ECPM of "250". Under the present lines the price is 250 / 100.0, appended as "2.5". Under the new lines with the default divisor it is still "2.5". After `setEcpmDivisor(1)` it becomes "250.0". An ECPM of "1500" gives "15.0" both now and by default, and "1500.0" with a divisor of 1. The string formatting is unchanged because the quotient is still a double appended to the same builder.

Nothing else in the method changes. The null check returns an empty `NATAdInfo` before any division. The mediation name and ad unit fallbacks stay as they are, and `getReqBiddingType()` is passed through as before. The fallback taken for an empty ECPM still goes through the same parse, so whatever that fallback yields is divided by the configured divisor exactly as it is divided by 100 today. I am not changing `createNAdError` or `toNAdError`; they have nothing to do with pricing.

The comment above the division and the Javadoc of `toNatAdInfo` both describe the fixed 100 and would become false. I will reword them to say the raw ECPM is divided by the configured divisor, 100 by default. The new field and the two accessors get short Javadoc in the file's existing style.

A test should pin down several things. With no configuration, "250" maps to a price of "2.5". After setting the divisor to 1, the same input maps to "250.0". Setting 0, a negative number, NaN or infinity throws `IllegalArgumentException` and leaves `getEcpmDivisor()` returning the previous value. Because the setting is static, each test should restore the default of 100 afterwards so that ordering between tests cannot leak a changed divisor.

@@ -17,8 +17,15 @@
 public abstract class AdInfoMapper {
 
     /**
+     * Divisor applied to the raw ECPM reported by the SDK before it is stored
+     * as the price of a NATAdInfo. Defaults to 100.
+     */
+    private static volatile double ecpmDivisor = 100.0;
+
+    /**
      * Convert an SDK MediationAdEcpmInfo into a NATAdInfo.
      * Returns an empty NATAdInfo if input is null.
+     * The raw ECPM is divided by the configured ECPM divisor (100 by default).
      */
     public static NATAdInfo toNatAdInfo(MediationAdEcpmInfo info) {
         if (info == null) return new NATAdInfo();
@@ -33,10 +40,11 @@
         String mediationName = TextUtils.isEmpty(sdkName) ? StringDecryptor.decryptString("", "") : sdkName;
         String slotId = info.getSlotId();
         String adUnitId = TextUtils.isEmpty(slotId) ? StringDecryptor.decryptString("", "") : slotId;
-        // Raw ECPM value is divided by 100
+        // Raw ECPM value is divided by the configured divisor (100 by default)
+        double divisor = ecpmDivisor;
         StringBuilder priceStr = new StringBuilder();
         priceStr.append("");
-        priceStr.append(Double.parseDouble(price) / 100.0);
+        priceStr.append(Double.parseDouble(price) / divisor);
         return new NATAdInfo(mediationName, adUnitId, priceStr.toString(), info.getReqBiddingType());
     }
 
@@ -65,4 +73,27 @@
         msgStr.append(error.getMsg());
         return new NAdError(codeStr.toString(), error.getMsg(), platformCodeStr.toString(), msgStr.toString());
     }
+
+    /**
+     * Set the divisor used to convert the raw SDK ECPM into the reported price.
+     * The default of 100 keeps the historical conversion.
+     *
+     * @throws IllegalArgumentException if divisor is not a positive finite number
+     */
+    public static void setEcpmDivisor(double divisor) {
+        if (!(divisor > 0) || Double.isInfinite(divisor)) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("Invalid ECPM divisor: ");
+            msg.append(divisor);
+            throw new IllegalArgumentException(msg.toString());
+        }
+        ecpmDivisor = divisor;
+    }
+
+    /**
+     * Return the divisor currently applied to raw ECPM values.
+     */
+    public static double getEcpmDivisor() {
+        return ecpmDivisor;
+    }
 }
